When sending an article or reply fails, the only way to try again is to call the same method with every argument once more, so each posting screen has to hold on to the group or article id, the parent reply, the texts and the result code itself. A screen should be able to send its last article or reply again as it was, and have the answer arrive under the same result code. It should also be able to ask whether there is such a post, and to drop it once it has gone through. Existing calls must behave as they do now.

Today `article` and `reply` each fill the shared `params` map and hand it to `httpUtils.httpstart` together with the result code, a url from `ApiUrl.getQuanZiUrl` and the listener. Once that call returns, the object has no record of what kind of post it made. The result code and the path, `article/post.html` or `reply/post.html`, exist only as arguments of that one call, so a second attempt has to start from the caller's own copies of everything.

What makes this awkward is that most of the information is still here. The map is a field, and it is not emptied after sending. The class comment says `HttpUtils` copies it for each request, so the request should leave the field's contents alone. After a post, the body therefore remains in `params`, and only two small facts are missing: where it went and under which code. If I remember those two, the object can repeat the post by itself.

I add `lastPostPath` and `lastPostCode` next to the map, and a private `sendPost` that records both and then makes the same `httpstart` call as before. Both `article` and `reply` go through it. The arguments that reach `httpstart` are unchanged: same context, same code, same path given to `getQuanZiUrl`, same map, same listener. The posting screen uses one instance for articles and replies alike, so one remembered post per instance fits how the class is used, and the latest call simply wins.

Take an article with group id "12", content "hello" and title "Hi". Under the present lines the map ends up with `group_id`, `content` and `title`, the request goes to `article/post.html`, and the path and code are then gone. Under the new lines the same request goes out, and afterwards `lastPostPath` is "article/post.html" and `lastPostCode` is whatever code the caller passed. A call to `resendLastPost` then sends those same three entries to the same path under the same code.

The second input I care about is a top-level reply: article id "7", an empty parent reply id and content "ok". The `parent_reply_id` entry is put in only when it is not empty, so the map holds just `article_id` and `content`. Because the resend uses the map as it stands, the repeated request also has two entries and no empty parent field. Had I stored the raw arguments and rebuilt the body, that rule would need to live in two places or be reached by calling `reply` again.

I considered keeping the finished url instead of the path. It would save a call, but `getQuanZiUrl` takes the context and probably adds session details to the query, and those may have changed between the first attempt and the second, for instance after a fresh login. Keeping the path and building the url at send time means the repeated post is addressed just as a new one would be. What exactly that method adds still has to be checked, but rebuilding is right either way.

I also considered storing the listener so that `resendLastPost` needs no argument. I prefer to have it passed in. The posting screen passes itself as the listener, so it always has one at hand, and the object gains no further long-lived reference. The result code is the opposite case: the listener presumably uses it to tell an article's answer from a reply's, so it has to be the one used first, and asking the caller for it again would invite a mismatch.

Retrying automatically on failure would be a different feature, and a riskier one. A failed answer does not prove that the server missed the post; the connection may have dropped after the article was stored. Sending again can then create a duplicate. That decision belongs to the user, so the method sends once per call and its comment says why it should not be run in a loop. I do nothing to suppress a resend while the first attempt is still pending, for the same reason: the caller decides.

The object also cannot tell on its own that a post went through, because the answer goes straight to the caller's listener. Wrapping that listener would tie this class to its callback methods and to whatever counts as success in the response. A plain `forgetLastPost` is simpler: the screen calls it on success, the body and path are dropped, and nothing can be sent twice by a later tap. A screen that never calls it keeps the last body in memory, which is already what happens with the map today.

With nothing remembered, `resendLastPost` returns false and makes no request, so the listener gets no call. I choose a return value over an exception because a retry button pressed on a recreated screen, with a fresh instance behind it, is an ordinary situation. `hasLastPost` answers the same question without sending, which is what a screen needs to decide whether to offer the button at all.

The feature relies on only the two posting methods writing to `params`. The list of all groups, for example, passes null as its body, so loading it between a failed post and its repeat does no harm. I put this rule in the class comment, because a later method that fills the map and calls `httpstart` directly would leave the path pointing at one kind of post and the body holding another. New posting methods should go through `sendPost`.

Tests should pin down that an article and a reply still produce the same request as before, and that a resend repeats path, code and entries, including the absent `parent_reply_id`. They should check that a reply after an article makes the reply the one repeated, that a list call in between changes nothing, and that a new instance, or one that has forgotten its post, returns false and sends nothing. A last case is resending twice in a row, since `sendPost` records the same values again and must leave the post available.

@@ -8,11 +8,16 @@
 
 /**
  * Group API calls; one shared params map per instance, which HttpUtils copies for each request.
+ * Only article and reply fill the map, so between calls it holds the last post, which
+ * resendLastPost can send again. A new method that fills it must go through sendPost.
  */
 public class QuanZiHttpRequest {
     private Context context;
     private HttpUtils httpUtils;
     private HashMap<String, String> params;
+    // Where the post held in params went and under which code; the path is null if there is none.
+    private String lastPostPath;
+    private int lastPostCode;
 
     public QuanZiHttpRequest(Context context) {
         this.context = context;
@@ -22,6 +27,8 @@
 
     /**
      * 发布文章
+     * <p>
+     * Becomes the last post, see {@link #resendLastPost}.
      */
     public void article(int httpResultCode, String group_id, String content, String title, HttpUtils.HttpCallBackListener httpCallBackListener) {
         // Cleared first because the map is reused; HttpUtils sends a copy, so a pending request
@@ -30,11 +37,13 @@
         params.put("group_id", group_id);
         params.put("content", content);
         params.put("title", title);
-        httpUtils.httpstart(context, httpResultCode, ApiUrl.getQuanZiUrl(context, "article/post.html"), params, httpCallBackListener);
+        sendPost(httpResultCode, "article/post.html", httpCallBackListener);
     }
 
     /**
      * 回复
+     * <p>
+     * Becomes the last post, see {@link #resendLastPost}.
      *
      * @param httpResultCode
      * @param article_id
@@ -49,7 +58,44 @@
             params.put("parent_reply_id", parent_reply_id);
         }
         params.put("content", content);
-        httpUtils.httpstart(context, httpResultCode, ApiUrl.getQuanZiUrl(context, "reply/post.html"), params, httpCallBackListener);
+        sendPost(httpResultCode, "reply/post.html", httpCallBackListener);
+    }
+
+    /**
+     * 重新发送上一次的文章或回复
+     * <p>
+     * Sends the same body to the same path under the same result code as the first time.
+     * The server may already have the post if only its answer was lost, so call this when the
+     * user asks for it, not in a loop.
+     *
+     * @param httpCallBackListener
+     * @return false if there is no last post; nothing is sent then and the listener is not called
+     */
+    public boolean resendLastPost(HttpUtils.HttpCallBackListener httpCallBackListener) {
+        if (!hasLastPost()) {
+            return false;
+        }
+        sendPost(lastPostCode, lastPostPath, httpCallBackListener);
+        return true;
+    }
+
+    /**
+     * 是否有可以重新发送的文章或回复
+     */
+    public boolean hasLastPost() {
+        return lastPostPath != null;
+    }
+
+    /**
+     * 清除上一次的文章或回复
+     * <p>
+     * To be called once the post has gone through, so that it cannot be sent twice.
+     */
+    public void forgetLastPost() {
+        // Safe while a request is pending, since HttpUtils sends a copy of the map.
+        params.clear();
+        lastPostPath = null;
+        lastPostCode = 0;
     }
 
     /**
@@ -109,4 +155,14 @@
         String paramsUrl = "&page=" + page + "&limit=" + limit;
         httpUtils.httpstart(context, httpResultCode, ApiUrl.getQuanZiUrl(context, "site/group.html") + paramsUrl, null, httpCallBackListener);
     }
+
+    /**
+     * Sends params to the given path and remembers both path and code for resendLastPost.
+     */
+    private void sendPost(int httpResultCode, String path, HttpUtils.HttpCallBackListener httpCallBackListener) {
+        lastPostCode = httpResultCode;
+        lastPostPath = path;
+        // The path is kept rather than the url, so that a resend builds the url anew.
+        httpUtils.httpstart(context, httpResultCode, ApiUrl.getQuanZiUrl(context, path), params, httpCallBackListener);
+    }
 }
